The due text for a cart only knows "hoje", "amanhã" and a bare weekday name. Any other day, however far away, shows only its weekday: a cart due in twelve days reads like one due this week, and a cart due next Saturday looks the same as one due this Saturday. A due time that has already passed, such as yesterday's, also shows a weekday and reads as if it were coming up.

Weekday names should be used only for days within the coming week. Any other day should show its actual date in the device's date format. The cart rows, the checkout and the shopping screen should all get the clearer text.

Right now getDueText takes the start of the due day and compares it with the start of today. If they differ, it adds one day and compares again. If that also fails, it asks OldPlacePresenter.weekdayName for the due date's DAY_OF_WEEK. That last branch takes every remaining case, whether the day is in the past or the future, near or far. The weekday is only meaningful when the day falls inside the next few days. Past that, the same name stands for a different date every week. The cause is clear: the code never measures how far away the due day is. It only tests for "same day" and "next day".

Here is an example. Take today as a Monday at 10:00 and a cart due the following Monday at 12:00. Today the text is the weekday name for Monday followed by "às 12:00". The user will probably read that as today. A cart due last Friday at 19:30 shows Friday's name, as if Friday were still ahead. Under the new rule, the first cart shows its date in the device's short date format and then "às 12:00", for instance something like "10/06/2024 às 12:00" on a day-first locale. The past cart shows its date in the same way. A cart due this coming Thursday still shows Thursday's name.

I am replacing the two chained comparisons with a small helper, getDaysAhead. It starts from the start of today and steps one calendar day at a time with Calendar.DAY_OF_MONTH, the same way the current code reaches tomorrow. It returns the offset whose start-of-day millis equal the due day's, or -1 when no offset below the limit matches. Stepping by calendar day and comparing exact millis keeps the count correct across daylight saving changes. Dividing the millisecond difference by a day length would break there, because such a day is 23 or 25 hours long. The limit is a constant, WEEKDAY_NAMED_DAYS, set to 7. So offsets 0 through 6 get a name. Offset 7, the same weekday one week on, gets a date, because that is where a name starts to be ambiguous.

With the offset known, the branches are simple. Offset 0 gives text_schedule_today and offset 1 gives text_schedule_tomorrow, both as before. Any offset from 2 to below the limit keeps the existing weekdayName lookup. A -1 covers both past days and days a week or more away, and it uses DateFormat.getDateFormat(context). That is android.text.format.DateFormat, which the file already imports for getTimeFormat. So the date follows the user's locale and settings just as the time already does, and no new string resource or import is needed. The wrapping text_schedule_day_at_time format is unchanged, so callers still get "<day> às <time>".

I considered keeping the weekday for past days within the last week. A weekday with nothing to mark it as past still reads as upcoming, though, and a date is plain. Another idea was a custom pattern such as day and month only. I decided against it because it needs a locale-aware pattern builder, while the device's own short date format is already at hand.

getTimingString needs no logic change. It finds the due text with lastIndexOf and bolds it, and that works for a date string just as for "hoje". Only its Javadoc is updated to mention the date case. The new Javadoc on getDueText states the full rule, replacing the old one that promised a weekday for any later day. ShoppingPresenter calls getDueText directly with its own date, so it picks up the same behaviour. That is intended, since it shows the same kind of schedule text. The cart list rows and the cart fragment go through getTimingString and change only in the far-off and past cases.

A test should fix "now" and check five cases. Offsets 0 and 1 must still give today and tomorrow. Offsets 2 and 6 must give weekday names. Offset 7 and offset -1 must give the formatted date. A due time late in the evening of day 6 must still count as day 6, because only the start of the day is compared. One more case should put today just before a daylight saving change and check that each offset is still matched exactly.

@@ -19,13 +19,19 @@
  */
 public class CartPresenter extends Presenter<Cart> {
 
+    /**
+     * Number of days, counting today, whose due text names the day instead of giving its date.
+     */
+    private static final int WEEKDAY_NAMED_DAYS = 7;
+
     public CartPresenter(Context context, Cart item) {
         super(context, item);
     }
 
     /**
      * "Agendado para hoje às 19:30" with the day and time in bold, or "Assim que possível" for a
-     * cart without a due time.
+     * cart without a due time. Days outside the coming week are given as a date, see
+     * {@link #getDueText(Context, Date)}.
      */
     public CharSequence getTimingString() {
         final Date due = getItem().getDue();
@@ -40,25 +46,41 @@
     }
 
     /**
-     * "hoje às 19:30", "amanhã às 12:00", or the weekday for a later day, e.g. "sábado às 12:00".
-     * The time follows the device's time format.
+     * "hoje às 19:30", "amanhã às 12:00", the weekday for a later day of the coming week, e.g.
+     * "sábado às 12:00", or the date in the device's date format for a day already past or a week
+     * or more away. The time follows the device's time format.
      */
     static String getDueText(Context context, Date due) {
         final long dueDay = DateTimeUtils.getStartOfTheDay(due).getTimeInMillis();
-        final Calendar day = DateTimeUtils.getStartOfTheDay(new Date());
+        final int daysAhead = getDaysAhead(dueDay, DateTimeUtils.getStartOfTheDay(new Date()));
         final String dayText;
-        if (dueDay == day.getTimeInMillis()) {
+        if (daysAhead == 0) {
             dayText = context.getString(R.string.text_schedule_today);
+        } else if (daysAhead == 1) {
+            dayText = context.getString(R.string.text_schedule_tomorrow);
+        } else if (daysAhead > 1) {
+            final Calendar dueCalendar = Calendar.getInstance();
+            dueCalendar.setTime(due);
+            dayText = OldPlacePresenter.weekdayName(dueCalendar.get(Calendar.DAY_OF_WEEK));
         } else {
-            day.add(Calendar.DAY_OF_MONTH, 1);
-            if (dueDay == day.getTimeInMillis()) {
-                dayText = context.getString(R.string.text_schedule_tomorrow);
-            } else {
-                final Calendar dueCalendar = Calendar.getInstance();
-                dueCalendar.setTime(due);
-                dayText = OldPlacePresenter.weekdayName(dueCalendar.get(Calendar.DAY_OF_WEEK));
-            }
+            dayText = DateFormat.getDateFormat(context).format(due);
         }
         return context.getString(R.string.text_schedule_day_at_time, dayText, DateFormat.getTimeFormat(context).format(due));
     }
+
+    /**
+     * How many days after {@code today} the day starting at {@code dueDay} is, or -1 when it is
+     * before {@code today} or {@link #WEEKDAY_NAMED_DAYS} or more days after it. Steps by calendar
+     * day so that daylight saving changes do not shift the count.
+     */
+    private static int getDaysAhead(long dueDay, Calendar today) {
+        final Calendar day = (Calendar) today.clone();
+        for (int daysAhead = 0; daysAhead < WEEKDAY_NAMED_DAYS; daysAhead++) {
+            if (day.getTimeInMillis() == dueDay) {
+                return daysAhead;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
 }
